The methods that schedule a one-shot broadcast each decide for themselves, by API level, whether the alarm is set exactly or not. The same decision stands in four places, and the copies already differ: the elapsed-time method still tries to set an alarm when no PendingIntent could be obtained, while the other three skip it and return null.

All one-shot broadcasts should follow one scheduling rule, including that null case, so that the rule can be changed without missing a method. Signatures, clocks, trigger times and the exact or non-exact behaviour per API level must stay as they are.

Four methods here set a one-shot broadcast alarm: scheduleDelayedBroadcast, scheduleIntentWithExtras, scheduleBroadcast and scheduleElapsedBroadcast. Each ends with the same sequence. It asks PendingIntentHelper.getBroadcast for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, compares SDK_INT with S, and calls either cancelAndSetAlarmAsync or cancelAndSetExactAlarmAsync. Only two things really vary between them: the clock type and the trigger value.

That repetition matters because the S comparison is a policy, not a detail. It says that from S onwards these alarms are not exact, and below S they are. Anyone who revisits that policy, for instance to treat a newer platform level differently, has to find four branches and alter eight AlarmScheduler2 calls in step. Missing one compiles without complaint and leaves a single kind of alarm on the old rule.

The copies have in fact drifted already. Three of the methods test pendingIntent for null before touching the alarm helper. scheduleElapsedBroadcast does not: it goes straight to the version branch and hands over whatever it got. I do not know offhand what AlarmScheduler2 does with a null PendingIntent, and that would have to be checked there, but there is nothing useful to schedule in that case and the sibling methods plainly regard it as a reason to stop.

So I want one private method, scheduleOneShotBroadcast, that takes the context, the clock type, the trigger time and a finished intent. It obtains the PendingIntent, returns null without setting anything if there is none, and otherwise makes the API-level choice. The four public methods keep what is truly theirs, which is preparing the intent and working out the trigger, and then return its result.

I considered a narrower helper that receives an existing PendingIntent and only picks between the two alarm calls. It would remove the version branches but leave four getBroadcast calls, and each caller would still have to carry the variable through to its return. Since the request code and the flag are the same in all four, and the null result is part of the rule I want to unify, it makes more sense for the shared method to own the PendingIntent from start to finish.

The opposite extreme is a single method that also accepts a delay and adds the current time itself. I reject that because the callers do not agree on what their number means. scheduleDelayedBroadcast adds System.currentTimeMillis(), scheduleElapsedBroadcast adds SystemClock.elapsedRealtime(), and the other two pass their value on untouched. A flag for relative or absolute time would hide that distinction and invite mistakes. An absolute trigger on the given clock is the one meaning they all share once each has done its own arithmetic.

The parameter name triggerDelay in scheduleIntentWithExtras is a trap here, since it sounds relative but is used as an RTC_WAKEUP time as it stands. EmailRetryScheduler2 passes a value called calculateExpiryTime to it, which fits an absolute time. Adding the current time there in the name of consistency would push the alarm far into the future, so the value goes through unchanged and the comment that points this out stays.

Take a delay of 60000 ms given to scheduleDelayedBroadcast at wall-clock time 1000000. Under the present lines the alarm helper receives RTC_WAKEUP and 1060000, through the non-exact call on S and the exact call on a level below it. Under the new lines the method computes 1060000 itself, passes it with RTC_WAKEUP to the shared method, and the same two branches produce the same two calls. scheduleBroadcast with an alarmTime of 1060000 arrives at the same trigger without any addition, now as before.

Now take scheduleElapsedBroadcast with a duration of 5000 ms when the device has been up for 100000 ms. Both versions give ELAPSED_REALTIME_WAKEUP and 105000. If PendingIntentHelper returns null, though, the present lines still call AlarmScheduler2 with 105000 and a null PendingIntent, and return null if that call comes back normally. The new lines make no alarm call at all and return null. That is the one result a caller could notice, and LocationTimePolicy, which calls this method with an interval, needs no alteration for it. The method's documentation promises a PendingIntent without qualification, so it should also mention the null outcome.

There is a small shift in ordering. Today the clock is read after the PendingIntent has been obtained, because the sum stands inside the alarm call. With the sum passed as an argument, the clock is read just before. The trigger can therefore be earlier by however long the PendingIntent lookup takes, which is probably far below what matters for a wake-up alarm. It is arguably closer to the documented meaning too, since the delay is then counted from nearer the moment of the call. I accept that rather than pass a supplier or a relative flag just to keep the old order.

Identity of the alarms must not move, because cancelling and replacing depend on it. The shared method uses the same request code, the same flag and the intent exactly as each public method prepares it, so an alarm set earlier for the same action and receiver is still matched. The extras also have to be on the intent before the PendingIntent is requested, otherwise FLAG_UPDATE_CURRENT would carry over the wrong set. All three methods that take a paramsMap fill in the extras first, and they continue to do so.

I leave the small loops that copy paramsMap into extras where they are. They are repeated as well, but they hold no policy, and scheduleIntentWithExtras writes into the caller's own intent while the others write into a fresh one. Folding them in would widen the change without serving the goal. The repeating alarms stay out too, since they use a different AlarmScheduler2 call with an interval and have no version branch to share.

Comments need some care. The explanation of exact and non-exact calls belongs beside the branch in the shared method, so scheduleDelayedBroadcast should keep only the part about now plus triggerDelay. The remark in scheduleBroadcast that its API-level choice matches scheduleDelayedBroadcast loses its point once there is only one choice, and can go. The remarks on which clock is used and whether the current time is added remain the most useful ones, because that is all the methods still differ in.

A test should pin the call that reaches AlarmScheduler2 for each of the four methods, at S and at a level below it: which call is made, the clock type, and the trigger, with a small tolerance for the two that read a clock. A second group should let PendingIntentHelper return null and check that every method returns null and sets no alarm. The elapsed method is the interesting case there, as it is the only one whose behaviour differs from today. Checking that the extras are present on the intent when the PendingIntent is requested would guard the ordering as well.

@@ -186,6 +186,36 @@
         return intent;
     }
 
+    /**
+     * Wraps the intent in a broadcast PendingIntent and sets a one-shot alarm for it. Every
+     * one-shot broadcast method of this class ends here, so the API-level choice is made once.
+     *
+     * @param context     Context
+     * @param alarmType   AlarmManager clock type of the alarm.
+     * @param triggerTime Absolute time on that clock; callers add the current time to a delay.
+     * @param intent      Broadcast intent, with its extras already set.
+     * @return The PendingIntent, or null, with nothing scheduled, if none could be obtained.
+     */
+    private static PendingIntent scheduleOneShotBroadcast(Context context, int alarmType,
+                                                          long triggerTime, Intent intent) {
+        PendingIntent pendingIntent = PendingIntentHelper.getBroadcast(context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
+        if (pendingIntent != null) {
+            // From API level S the non-exact cancelAndSetAlarmAsync is used; below it,
+            // cancelAndSetExactAlarmAsync.
+            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+                AlarmScheduler2.cancelAndSetAlarmAsync(logTag, context, alarmType, triggerTime,
+                    pendingIntent);
+            } else {
+                AlarmScheduler2.cancelAndSetExactAlarmAsync(logTag, context, alarmType, triggerTime,
+                    pendingIntent);
+            }
+        }
+        return pendingIntent;
+    }
+
     public static PendingIntent scheduleDelayedBroadcast(Context context, long triggerDelay, String action,
                                                          Class<? extends BroadcastReceiver> receiverClass,
                                                          Map<String, String> paramsMap) {
@@ -199,24 +229,10 @@
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
         }
-        PendingIntent pendingIntent = PendingIntentHelper.getBroadcast(context,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT);
-        if (pendingIntent != null) {
-            // From API level S the non-exact cancelAndSetAlarmAsync is used; below it,
-            // cancelAndSetExactAlarmAsync. Both receive an RTC_WAKEUP time of now plus
-            // triggerDelay, so a 60000 ms delay called at wall-clock time T becomes T + 60000.
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                AlarmScheduler2.cancelAndSetAlarmAsync(logTag, context, AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + triggerDelay, pendingIntent);
-            } else {
-                AlarmScheduler2.cancelAndSetExactAlarmAsync(logTag, context, AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + triggerDelay, pendingIntent);
-            }
-        }
-
-        return pendingIntent;
+        // The RTC_WAKEUP time is now plus triggerDelay, so a 60000 ms delay called at wall-clock
+        // time T becomes T + 60000.
+        return scheduleOneShotBroadcast(context, AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + triggerDelay, intent);
     }
 
     public static PendingIntent scheduleIntentWithExtras(Context context, long triggerDelay, Intent intent,
@@ -228,23 +244,9 @@
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
         }
-        PendingIntent pendingIntent = PendingIntentHelper.getBroadcast(context,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT);
         // triggerDelay reaches the helper unchanged as the RTC_WAKEUP value, with no current time
         // added, unlike scheduleDelayedBroadcast, which adds System.currentTimeMillis().
-        if (pendingIntent != null) {
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                AlarmScheduler2.cancelAndSetAlarmAsync(logTag, context, AlarmManager.RTC_WAKEUP, triggerDelay,
-                    pendingIntent);
-            } else {
-                AlarmScheduler2.cancelAndSetExactAlarmAsync(logTag, context, AlarmManager.RTC_WAKEUP, triggerDelay,
-                    pendingIntent);
-            }
-        }
-
-        return pendingIntent;
+        return scheduleOneShotBroadcast(context, AlarmManager.RTC_WAKEUP, triggerDelay, intent);
     }
 
     public static PendingIntent scheduleBroadcast(Context context, long alarmTime, String action,
@@ -258,21 +260,9 @@
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
         }
-        PendingIntent pendingIntent = PendingIntentHelper.getBroadcast(context,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT);
-
         // alarmTime reaches the helper unchanged as the RTC_WAKEUP value rather than being added
-        // to the current time. The API-level choice matches scheduleDelayedBroadcast.
-        if (pendingIntent != null) {
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                AlarmScheduler2.cancelAndSetAlarmAsync(logTag, context, AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-            } else {
-                AlarmScheduler2.cancelAndSetExactAlarmAsync(logTag, context, AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-            }
-        }
-        return pendingIntent;
+        // to the current time.
+        return scheduleOneShotBroadcast(context, AlarmManager.RTC_WAKEUP, alarmTime, intent);
     }
 
     /**
@@ -283,28 +273,17 @@
      * @param duration      Time in millis after which this intent needs to be broadcast. This is time elapsed after current boot.
      * @param action        The action string for the Intent
      * @param receiverClass The BroadcastReceiver which will receive the intent.
-     * @return PendingIntent for the broadcast intent
+     * @return PendingIntent for the broadcast intent, or null, with nothing scheduled, if none could be obtained
      */
     public static PendingIntent scheduleElapsedBroadcast(Context context, long duration, String action,
                                                          Class<? extends BroadcastReceiver> receiverClass) {
         Intent intent = new Intent(context, receiverClass);
         intent.setAction(action);
-        PendingIntent pendingIntent = PendingIntentHelper.getBroadcast(context,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT);
-
         // The trigger is SystemClock.elapsedRealtime() + duration, so 100000 ms since boot plus a
         // 5000 ms duration gives 105000. This clock counts time spent asleep, while the RTC
         // methods follow the wall clock.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            AlarmScheduler2.cancelAndSetAlarmAsync(logTag, context, AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + duration, pendingIntent);
-        } else {
-            AlarmScheduler2.cancelAndSetExactAlarmAsync(logTag, context, AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + duration, pendingIntent);
-        }
-        return pendingIntent;
+        return scheduleOneShotBroadcast(context, AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + duration, intent);
     }
 
     public static PendingIntent scheduleRepeatingAlarm(Context context, long triggerDelay,
